The home feed repeats itself as the user scrolls. When annonces are published while someone is reading, later pages overlap with earlier ones, and the same annonce is listed twice. Every best-vendor widget also shows the same first page of vendors, however many pages the server has.

An annonce should appear only once as a feed item. If a page brings nothing but repeats, loading should carry on to the next page so that scrolling does not stall. Successive best-vendor widgets should go through the vendor pages, starting over after the last, and a filled widget should keep its vendors.

The feed has two sources of repetition, and both come from state that is missing or thrown away. buildFeed appends whatever list it receives without checking whether an annonce is already in feedItems. The best-vendor branch of loadItemData asks for recommendationPage, then sets that field back to 1 after every successful response, so the number it sends never gets past 1.

For annonces the cause is page numbering over a moving list. loadFeedPage asks for page + 1, and if annonces were published since the previous page was fetched, the server's pages have probably shifted down, so the tail of one page comes back at the head of the next. Suppose the feed holds ids 40 down to 21 and two newer annonces appear. Page 2 then starts with 22 and 21. The present lines add both again as TYPE_ANNONCE items, while the new lines drop them and start appending at 20.

The only thing resembling a duplicate check today is in takeAnnonces, where removeAll drops anything equal to what was just taken. That is a side effect of how the list is shortened. It works only while the first page is being laid out, only when the list is longer than the block being taken, and only by whatever equality Annonce has. It never compares against earlier pages. I want one explicit rule based on the id, and takeAnnonces reduced to cutting off the positions it returns.

So I keep a set of the ids placed in the feed, shownAnnonceIds, and pass every incoming list through it before any layout. I don't reuse loadedAnnonceIds. That list is sent with each recommendation request and records what the recommendation endpoint returned, so adding feed ids to it would change what the server receives. It would also remove an annonce from the feed just because a recommendation widget had shown it, which is a separate question from the feed repeating itself.

Scanning feedItems for ids would avoid the extra field, but it means reading annonces back out of ItemFeed entities on every page. A set is simpler, provided it follows the feed. buildFeed already treats an empty feedItems as the start of a feed, so that is where I clear the set. If the feed is ever emptied and built again, its annonces are accepted again instead of being filtered out by a stale record.

Filtering has to come before the first-page layout, because the widget positions depend on how many annonces are left. With ids 7, 8, 9, 8, 10 the new order is story, 7, 8, 9, ads, 10, new users, recent sales, most searched. In the present lines the second 8 disappears only if Annonce happens to define a suitable equals; otherwise it takes a place after the ads item. For a page without repeats the layout is the same as now: 20 distinct annonces still give 25 items in the same order.

Because the filter returns a new list, the layout now consumes that copy and leaves the argument alone. Today buildFeed empties or shortens the list it is given, which forces callers to pass a mutable one. FeedLoadCallback passes feedStory.annonces and ignores any result, so it keeps compiling and gets the same layout. I move the block-by-block layout into its own method and drop the isEmpty checks around each block, since takeAnnonces on an empty list returns an empty list and addAnnonceItems then adds nothing.

Filtering creates a new problem in loadFeedPage. If every annonce on a page is a repeat, the feed does not grow, and if the fragment triggers paging from the scroll position, which is probable, nothing may ask for another page. buildFeed therefore reports whether it added an annonce, and the page callback goes on to the next page when a non-empty list added none. An empty page does not trigger this, so a server that returns empty pages while claiming more exist cannot start a chain of requests.

The order of the callbacks matters here. onStatus clears loading and refreshes hasNextPage, while onSuccessWithMessage appends and advances page, and these lines do not say which runs first. If I called loadFeedPage only from the success callback and onStatus ran second, the loading guard would swallow the call. So the callback remembers that the page was all repeats, and both methods try to continue. The attempt goes through only once loading is false and the flag is set, and it clears the flag, so exactly one follow-up starts in either order. hasNextPage still ends the chain.

For vendors, the response already says whether another page exists, and hasMoreRecommendations stores it, but the next line discards the progress. With three vendor pages, four successive widgets request pages 1, 1, 1, 1 today. Under the new lines they request 1, 2, 3, 1. When the server has a single page, every widget still requests page 1, as now. After an error the page number stays where it was, so the same page is asked for again by the next load.

Advancing the page makes two things matter that were harmless before. The first is two best-vendor items loading at once: both would read the same recommendationPage and show the same vendors. I let one vendor request run at a time and queue the other items, starting the next when a request succeeds or fails. A queued item keeps the loading flag that loadItemData set on entry, so further calls for it return early and it cannot be queued twice. Advancing the number when the request is sent would also separate the items, but a failed request would then skip a page.

The second is reloading an item that is already filled. Today that brings back page 1 again, but with an advancing page it would replace the vendors while the user scrolls back over them. A best-vendor item that already has content therefore just clears its loading flag and stays as it is. hasContent is the same check the recent-sales branch relies on for items that start out with an empty list; it still has to be checked that it also answers correctly for a best-vendor item as the fragment creates it, probably with no entity yet.

There is also the case where the vendor list shrinks between widgets, so that a page past the first comes back null or empty. Leaving the widget blank would be worse than repeating, so the same item is loaded again from page 1. I make that check before reading the paging data, since an empty page may not carry any. It applies only above page 1, so an empty first page is handed to the item as it is now and cannot loop.

Tests should pin down the overlap between two pages, a repeat within the first page, the 20-annonce layout, and a rebuild after feedItems is emptied. For paging, an all-repeat page should lead to exactly one further request with onStatus arriving before and after the success callback, and to none when there is no next page. For vendors, they should cover the page sequence 1, 2, 3, 1, two items requested together getting different pages, an error keeping the page and releasing the queue, an empty second page falling back to the first, and a filled item making no request.

@@ -5,7 +5,8 @@
  * request from starting while one is pending. Widget items fill themselves through loadItemData,
  * which picks the API call from the item's type and writes the response into the item with
  * setEntity. Banners pass through the pendingBanners queue, which is refilled from the ads
- * endpoint only when empty.
+ * endpoint only when empty. The feed avoids repeating itself: buildFeed skips annonces whose id is
+ * already in the feed, and successive best-vendor items go through the vendor pages one by one.
  */
 package app.feed.handlers;
 
@@ -35,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -60,6 +63,11 @@
      */
     public final List<Long> loadedAnnonceIds;
     /**
+     * Ids of the annonces placed in feedItems as TYPE_ANNONCE items; buildFeed skips an annonce
+     * whose id is already here, and clears the set when it starts a new feed.
+     */
+    public final Set<Long> shownAnnonceIds;
+    /**
      * Banners fetched but not yet shown; loadBanners pops one per ads item and requests more only
      * when this queue is empty.
      */
@@ -74,11 +82,25 @@
      */
     public boolean adsEnabled;
     /**
-     * Page sent to recommendedUsers; it starts at 1 and is set to 1 again after every successful
-     * response.
+     * Page the next best-vendor item requests from recommendedUsers. It starts at 1, advances after
+     * a successful response that announces another page, and returns to 1 after the last page. An
+     * error leaves it unchanged.
      */
     public int recommendationPage;
+    /**
+     * Whether the last vendor response announced another page.
+     */
     public boolean hasMoreRecommendations;
+    /**
+     * True while a vendor request is pending. Only one runs at a time, so that two items never
+     * request the same page.
+     */
+    public boolean vendorsLoading;
+    /**
+     * Best-vendor items that asked for content while vendorsLoading was true; they are served in
+     * order, one after each finished request.
+     */
+    public final LinkedList<ItemFeed> waitingVendorItems;
     public boolean brandWidgetEnabled;
     public boolean recommendationEnabled;
     /**
@@ -107,6 +129,8 @@
         pendingItemTypes = new LinkedList<>();
         widgetPositions = new ArrayList<>();
         loadedAnnonceIds = new ArrayList<>();
+        shownAnnonceIds = new HashSet<>();
+        waitingVendorItems = new LinkedList<>();
         pendingBanners = new LinkedList<>();
         shownBannerIds = new ArrayList<>();
         adsEnabled = true;
@@ -127,47 +151,66 @@
         initItemTypes();
     }
     
-    // On the first page, widget items are interleaved between the first annonces.
-    public static void buildFeed(FeedViewModel feedViewModel, List list) {
-        
-        // An empty feedItems marks the first page. With 20 annonces the order is: story, 3
-        // annonces, ads, 5 annonces, new-user widget, 4 annonces, recent-sell widget, 5 annonces,
-        // most-search widget, then the last 3 annonces; 25 items in all. With 2 annonces the order
-        // is story, 2 annonces, ads, then the three widgets back to back.
-        if (feedViewModel.feedItems.isEmpty()) {
-            feedViewModel.feedItems.add(new ItemFeed(null, ItemFeed.ItemType.TYPE_STORY));
-            // takeAnnonces removes what it returns, so list must be mutable, and it shrinks as
-            // each block is taken.
-            List<Annonce> takeUserAnnonces = feedViewModel.takeAnnonces(list, 3);
-            feedViewModel.addAnnonceItems(feedViewModel.feedItems, takeUserAnnonces);
-            feedViewModel.feedItems.add(new ItemFeed(null, ItemFeed.ItemType.TYPE_ADS));
-            if (!list.isEmpty()) {
-                List<Annonce> takeAnnonces = feedViewModel.takeAnnonces(list, 5);
-                feedViewModel.addAnnonceItems(feedViewModel.feedItems, takeAnnonces);
+    /**
+     * Adds a page of annonces to the feed, leaving out those already in it, and publishes the
+     * result. On the first page, widget items are interleaved between the first annonces. The given
+     * list is not modified. Returns true when at least one annonce was added.
+     */
+    public static boolean buildFeed(FeedViewModel feedViewModel, List list) {
+        // An empty feedItems marks the first page, so ids remembered from an earlier feed no
+        // longer count as shown.
+        boolean firstPage = feedViewModel.feedItems.isEmpty();
+        if (firstPage) {
+            feedViewModel.shownAnnonceIds.clear();
+        }
+        // Repeats are dropped before the layout, because the widget positions depend on how many
+        // annonces remain.
+        List<Annonce> annonces = feedViewModel.unseenAnnonces(list);
+        boolean added = !annonces.isEmpty();
+        if (firstPage) {
+            feedViewModel.addFirstPageItems(annonces);
+        }
+        // Whatever the first-page layout left over, or every unseen annonce on later pages, is
+        // appended as plain annonce items.
+        feedViewModel.addAnnonceItems(feedViewModel.feedItems, annonces);
+        feedViewModel.feedLiveData.setValue(new ArrayList<>(feedViewModel.feedItems));
+        return added;
+    }
+    
+    /**
+     * Returns the annonces whose id is not in the feed yet, in order, and records their ids as
+     * shown. An id that occurs twice in the given list is kept once.
+     */
+    private List<Annonce> unseenAnnonces(List<Annonce> annonces) {
+        List<Annonce> unseen = new ArrayList<>();
+        for (Annonce annonce : annonces) {
+            // add returns false when the id is already in the set.
+            if (this.shownAnnonceIds.add(Long.valueOf(annonce.id))) {
+                unseen.add(annonce);
             }
-            List<ItemFeed> list2 = feedViewModel.feedItems;
-            ArrayList arrayList = new ArrayList();
-            // Widget items are created with an empty list; loadItemData loads their content later.
-            list2.add(new ItemFeed(arrayList, ItemFeed.ItemType.TYPE_NEW_USER));
-            if (!list.isEmpty()) {
-                List<Annonce> takeAnnonces2 = feedViewModel.takeAnnonces(list, 4);
-                feedViewModel.addAnnonceItems(feedViewModel.feedItems, takeAnnonces2);
-            }
-            List<ItemFeed> list3 = feedViewModel.feedItems;
-            ArrayList arrayList2 = new ArrayList();
-            list3.add(new ItemFeed(arrayList2, ItemFeed.ItemType.TYPE_RECENT_SELL));
-            if (!list.isEmpty()) {
-                List<Annonce> takeAnnonces3 = feedViewModel.takeAnnonces(list, 5);
-                feedViewModel.addAnnonceItems(feedViewModel.feedItems, takeAnnonces3);
-            }
-            List<ItemFeed> list4 = feedViewModel.feedItems;
-            ArrayList arrayList3 = new ArrayList();
-            list4.add(new ItemFeed(arrayList3, ItemFeed.ItemType.TYPE_MOST_SEARCH));
-        }
-        // Whatever the first-page layout left over, or the whole list on later pages, is appended
-        // as plain annonce items.
-        feedViewModel.addAnnonceItems(feedViewModel.feedItems, list);
-        feedViewModel.feedLiveData.setValue(new ArrayList<>(feedViewModel.feedItems));
+        }
+        return unseen;
+    }
+    
+    /**
+     * Lays out the first page. With 20 annonces the order is: story, 3 annonces, ads, 5 annonces,
+     * new-user widget, 4 annonces, recent-sell widget, 5 annonces, most-search widget; the last 3
+     * annonces stay in the list for the caller to append. With 2 annonces the order is story, 2
+     * annonces, ads, then the three widgets back to back.
+     */
+    private void addFirstPageItems(List<Annonce> annonces) {
+        this.feedItems.add(new ItemFeed(null, ItemFeed.ItemType.TYPE_STORY));
+        // takeAnnonces removes what it returns, so the list shrinks as each block is taken; once
+        // it is empty, the remaining blocks add nothing.
+        this.addAnnonceItems(this.feedItems, this.takeAnnonces(annonces, 3));
+        this.feedItems.add(new ItemFeed(null, ItemFeed.ItemType.TYPE_ADS));
+        this.addAnnonceItems(this.feedItems, this.takeAnnonces(annonces, 5));
+        // Widget items are created with an empty list; loadItemData loads their content later.
+        this.feedItems.add(new ItemFeed(new ArrayList(), ItemFeed.ItemType.TYPE_NEW_USER));
+        this.addAnnonceItems(this.feedItems, this.takeAnnonces(annonces, 4));
+        this.feedItems.add(new ItemFeed(new ArrayList(), ItemFeed.ItemType.TYPE_RECENT_SELL));
+        this.addAnnonceItems(this.feedItems, this.takeAnnonces(annonces, 5));
+        this.feedItems.add(new ItemFeed(new ArrayList(), ItemFeed.ItemType.TYPE_MOST_SEARCH));
     }
     
     /**
@@ -222,9 +265,9 @@
         // returned and the list is emptied.
         if (annonces.size() > count) {
             list.addAll(annonces.subList(0, count));
-            // removeAll drops every element equal to one that was taken, so an equal annonce
-            // further down the list is removed as well.
-            annonces.removeAll(list);
+            // Only the taken positions are cut off; repeats are dropped by id in unseenAnnonces,
+            // not here.
+            annonces.subList(0, count).clear();
         } else {
             list.addAll(annonces);
             annonces.clear();
@@ -309,6 +352,9 @@
             int nextPage = this.page + 1;
             BaseNetworkCall<Annonce> baseNetworkCall = new BaseNetworkCall<Annonce>() {
                 
+                // Set when the page held annonces but all of them were already in the feed.
+                private boolean onlyRepeats;
+                
                 @Override
                 public void onError(String message) {
                     FeedViewModel.this.loadingState.setValue(Resource.empty());
@@ -321,15 +367,28 @@
                     // hasNextPage is read from the cached response for this code; with no cached
                     // response it becomes false and paging stops.
                     FeedViewModel.this.hasNextPage = cachedResponse != null && cachedResponse.getPaggingData().isNextPage();
+                    continueAfterRepeats();
                 }
                 
                 @Override
                 public void onSuccessWithMessage(List<Annonce> list, String str) {
-                    // When feedItems already holds items, buildFeed appends these annonces without
-                    // adding widgets.
-                    FeedViewModel.buildFeed(FeedViewModel.this, list);
+                    // When feedItems already holds items, buildFeed appends the unseen annonces
+                    // without adding widgets.
+                    boolean added = FeedViewModel.buildFeed(FeedViewModel.this, list);
+                    onlyRepeats = !added && !list.isEmpty();
                     FeedViewModel.this.page = nextPage;
                     FeedViewModel.this.loadingState.setValue(Resource.success(null));
+                    continueAfterRepeats();
+                }
+                
+                // A page of repeats leaves the feed as long as it was, so the next page is requested
+                // at once. Both callbacks above call this; whichever runs last finds loading cleared
+                // and the flag set, and starts the one follow-up request.
+                private void continueAfterRepeats() {
+                    if (onlyRepeats && !FeedViewModel.this.loading) {
+                        onlyRepeats = false;
+                        FeedViewModel.this.loadFeedPage();
+                    }
                 }
             };
             baseNetworkCall.loaded = true;
@@ -401,33 +460,74 @@
             this.loadBanners(itemFeed);
         }
         if (itemFeed.isBestVendor()) {
-            // Best vendors are requested for recommendationPage. Errors clear the item's loading
-            // flag and are logged with Timber.
-            ApiClient.feedApi().recommendedUsers(this.recommendationPage)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ApiResponse<List<User>>>() {
-                        
-                        @Override
-                        public void onComplete() {}
-                        
-                        @Override
-                        public void onError(Throwable throwable) {
-                            itemFeed.setLoading(false);
-                            Timber.e(throwable);
+            if (itemFeed.hasContent()) {
+                // A filled item keeps its vendors; a reload would replace them with another page.
+                itemFeed.setLoading(false);
+            } else if (this.vendorsLoading) {
+                // The item stays flagged as loading while it waits, so it is queued only once.
+                this.waitingVendorItems.add(itemFeed);
+            } else {
+                this.loadBestVendors(itemFeed);
+            }
+        }
+    }
+    
+    /**
+     * Requests recommendationPage for the item and moves on to the following page once it succeeds.
+     * Errors clear the item's loading flag, are logged with Timber and leave the page unchanged, so
+     * the next request repeats it.
+     */
+    private void loadBestVendors(ItemFeed itemFeed) {
+        this.vendorsLoading = true;
+        int requestedPage = this.recommendationPage;
+        ApiClient.feedApi().recommendedUsers(requestedPage)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ApiResponse<List<User>>>() {
+                    
+                    @Override
+                    public void onComplete() {}
+                    
+                    @Override
+                    public void onError(Throwable throwable) {
+                        itemFeed.setLoading(false);
+                        Timber.e(throwable);
+                        FeedViewModel.this.loadNextWaitingVendors();
+                    }
+                    
+                    @Override
+                    public void onSubscribe(Disposable disposable) {}
+                    
+                    @Override
+                    public void onNext(ApiResponse<List<User>> response) {
+                        List<User> users = response.result;
+                        // A later page can turn out empty when the vendor list has shrunk; the same
+                        // item then starts over from page 1 instead of staying blank.
+                        if (requestedPage > 1 && (users == null || users.isEmpty())) {
+                            FeedViewModel.this.recommendationPage = 1;
+                            FeedViewModel.this.loadBestVendors(itemFeed);
+                            return;
                         }
-                        
-                        @Override
-                        public void onSubscribe(Disposable disposable) {}
-                        
-                        @Override
-                        public void onNext(ApiResponse<List<User>> response) {
-                            itemFeed.setLoading(false);
-                            itemFeed.setEntity(response.result);
-                            FeedViewModel.this.hasMoreRecommendations = response.getPaggingData().isNextPage();
-                            FeedViewModel.this.recommendationPage = 1;
-                        }
-                    });
+                        itemFeed.setLoading(false);
+                        itemFeed.setEntity(users);
+                        boolean morePages = response.getPaggingData().isNextPage();
+                        FeedViewModel.this.hasMoreRecommendations = morePages;
+                        // After the last page the next item begins again with the first one.
+                        FeedViewModel.this.recommendationPage = morePages ? requestedPage + 1 : 1;
+                        FeedViewModel.this.loadNextWaitingVendors();
+                    }
+                });
+    }
+    
+    /**
+     * Ends the current vendor request and starts one for the first waiting item, if there is any.
+     */
+    private void loadNextWaitingVendors() {
+        this.vendorsLoading = false;
+        // poll returns null on an empty queue.
+        ItemFeed waitingItem = this.waitingVendorItems.poll();
+        if (waitingItem != null) {
+            this.loadBestVendors(waitingItem);
         }
     }
 }
